When the server ends a session, the user should land on the exception screen with no way back. Today this happens only when the server reports the ended session inside an HTTP success. If the same error, status code 40018 or one of the known messages, arrives in the body of an HTTP error, the caller just gets a failure and the user stays on a screen that no longer works. Show the exception screen in that case too, with the server's message. The failure that callers receive must stay the same, and HTTP-success replies must behave as before.

The HTTP-success branch recognises an ended session by three signs: the message equals `user_session_terminated_error_string`, the `statusCode` is 40018, or the message equals `personal_management_disabled`. On any of these it starts `ExceptionActivity` with `can_go_back` set to false and then builds a `Failure`. The HTTP-error branch reads the same kind of `PAMResponse` from the error body, but it only copies the message and the status code into `errorMessage` and `errorCode`. It never asks whether that status code means the session is over.

The cause is that the check and the launch are both written inline in the HTTP-success branch, so the HTTP-error branch cannot use them. What the user sees therefore depends on the HTTP status the server picks for the reply, although the operation result inside says the same thing. The caller does get the code 40018 in that case, but each caller would then have to recognise it and open the screen itself.

Take an HTTP 401 whose body carries `statusCode` 40018 and the message "Session terminated". Under the present lines, `errorCode` becomes 40018, the caller receives `Failure(40018, "Session terminated")`, and no screen opens. Under the new lines the exception screen opens first with that message and `exception_code` 10043, and the caller then receives the same `Failure(40018, "Session terminated")`. By contrast, an HTTP 400 with `statusCode` 40001 and the message "Bad input" matches none of the three signs, so it gives `Failure(40001, "Bad input")` and no screen, both before and after.

I want one definition of an ended session, not a second copy of the condition in the HTTP-error branch. A private `isSessionEnded` takes the message and the status code and holds the three comparisons. Its parameters are nullable because the error body is read through safe calls, where the message may be missing. The HTTP-success branch passes the same two values that it compares inline today, so its outcome does not change. The comparisons only read strings, so their order does not matter.

The launch needs the same treatment. The refused-login branch and the ended-session branch already build an identical `Intent`, with the same three extras and the same two flags, and a third copy would be one too many. I move it into a private `showExceptionScreen`, which still uses `networkUtil.context` as the starting context. The explanation of `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` moves with it, because it applies to every launch.

I leave the refused login, with its codes 40019 and 40020, out of the HTTP-error path. That branch is about a login that the server turns down, not about a session that ends, and the user is probably still on a login screen that can show the failure. It uses the shared launch function, but its condition stays as it is. If the server turns out to send those codes with HTTP errors too, that deserves its own decision.

The message needs some care in the HTTP-error branch. `errorMessage` is produced with `toString()`, so a missing message becomes the text "null". That text should not reach a full-screen notice. I therefore pass the message from the parsed result to both helpers, which means that a 40018 without a message opens the screen with a null `exception_message` extra, as the HTTP-success branch would do. The `Failure` keeps using `errorMessage`, so callers see no difference there.

The new check sits inside the existing condition that `statusCode` is not null. A body that cannot be parsed, or one without a status code, therefore never opens the screen, and the defaults for the `Failure` stay in place. Clearing the task is a drastic step, so I want it to depend on an operation result that the server really sent. The two message comparisons use the app's current locale, as they do today, so a reply in another language is recognised only through 40018.

One difference between the branches remains on purpose. The HTTP-success branch returns `Failure(rawResponse.code, ...)`, so an ended session there carries a code such as 200, while the HTTP-error branch returns the server's own status code. Aligning them would change what callers receive, and the missing screen does not require it. `PamCall` creates this callback with only itself and the caller's callback, and the constructor stays as it is. It still has to be checked whether any caller already opens its own screen on 40018, because the two launches would then follow each other.

A test should send an HTTP error with 40018 and assert one launch with the server's message, `can_go_back` false and both flags, followed by `Failure(40018, message)`. A second case should use the `personal_management_disabled` message with some other status code and expect the launch as well. Further cases should show that 40001 and an unparseable body launch nothing. For HTTP success, one ended session and one refused login should each still launch the screen once and return the HTTP status as the failure code.

@@ -3,8 +3,9 @@
  * Response.success, so failures arrive as Failure values rather than through onFailure. For an
  * HTTP success it reads the PAM operation: it stores session headers on authentication, maps a
  * positive status to Success, and maps known messages and status codes to specific Failure codes.
- * Session-ending errors also launch ExceptionActivity. For HTTP errors it parses the error body
- * with the PamCall's Gson provider to recover the server's code and message.
+ * For HTTP errors it parses the error body with the PamCall's Gson provider to recover the
+ * server's code and message. Session-ending errors also launch ExceptionActivity, whether they
+ * arrive with an HTTP success or in the body of an HTTP error.
  */
 package app.network.adapter
 
@@ -134,42 +135,20 @@
                         context.getLocalizedResources(networkUtil.serverPreferences.serverBaseLanguage).getString(R.string.user_not_allowed_mobile_access_error_string).decodeUnicodeEscapes() || pamResponse.operation!!.result!!.statusCode == 40019 || pamResponse.operation!!.result!!.message ==
                         context.getLocalizedResources(networkUtil.serverPreferences.serverBaseLanguage).getString(R.string.user_login_disabled_error_string).decodeUnicodeEscapes() || pamResponse.operation!!.result!!.statusCode == 40020)
             ) {
-                // Show the exception screen as a fresh task without a way back
-                val exceptionContext: Context = networkUtil.context
                 // This branch is reached only for Authentication when mobile access is not allowed
                 // and the message or status code matches a mobile-access or login-disabled error.
                 // Those strings are read in the server's base language before they are compared.
-                val intent = Intent(exceptionContext, ExceptionActivity::class.java)
-                intent.putExtra("can_go_back", false)
-                intent.putExtra("exception_message", pamResponse.operation!!.result!!.message)
-                intent.putExtra("exception_code", 10043)
-                // NEW_TASK lets networkUtil.context start the activity even when it is not an
-                // Activity, and CLEAR_TASK removes the existing back stack, which fits can_go_back
-                // being false.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                exceptionContext.startActivity(intent)
+                showExceptionScreen(pamResponse.operation!!.result!!.message)
 
                 // The caller still receives a Failure, but its code is the HTTP status, so a 2xx
                 // such as 200 rather than a PAM status code.
                 Failure(rawResponse.code, pamResponse.operation!!.result!!.message)
-            } else if ((pamResponse.operation!!.result!!.message == context.getString(
-                    R.string.user_session_terminated_error_string
-                ) || pamResponse.operation!!.result!!.statusCode == 40018) || (pamResponse.operation!!.result!!.message == context.getString(
-                    R.string.personal_management_disabled
-                ))
-            ) { // The last condition covers accounts disabled for personal management
-                // Show the exception screen as a fresh task without a way back
-                val exceptionContext: Context = networkUtil.context
-                // Session termination, matched by message or by status 40018, and the
-                // personal-management-disabled message take the same exception-screen path. These
-                // messages are compared in the app's current locale, unlike the localized checks
-                // above.
-                val intent = Intent(exceptionContext, ExceptionActivity::class.java)
-                intent.putExtra("can_go_back", false)
-                intent.putExtra("exception_message", pamResponse.operation!!.result!!.message)
-                intent.putExtra("exception_code", 10043)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                exceptionContext.startActivity(intent)
+            } else if (isSessionEnded(
+                    pamResponse.operation!!.result!!.message,
+                    pamResponse.operation!!.result!!.statusCode
+                )
+            ) {
+                showExceptionScreen(pamResponse.operation!!.result!!.message)
 
                 Failure(rawResponse.code, pamResponse.operation!!.result!!.message)
             } else {
@@ -224,6 +203,12 @@
             if (errorResponse?.operation?.result?.statusCode != null) {
                 errorMessage = errorResponse.operation?.result?.message.toString()
                 errorCode = errorResponse.operation?.result?.statusCode!!
+                // An ended session opens the exception screen here too. The screen gets the
+                // message as parsed, so a missing one is not shown as the text null.
+                val serverMessage = errorResponse.operation?.result?.message
+                if (isSessionEnded(serverMessage, errorCode)) {
+                    showExceptionScreen(serverMessage)
+                }
             }
             // HTTP errors are also wrapped in Response.success, so the caller reads a Failure
             // instead of a Retrofit error response.
@@ -237,4 +222,24 @@
             )
         }
     }
+
+    // Covers session termination, matched by message or by status 40018, and accounts disabled for
+    // personal management. The messages are compared in the app's current locale.
+    private fun isSessionEnded(message: String?, statusCode: Int?): Boolean =
+        statusCode == 40018 ||
+                message == client.context.getString(R.string.user_session_terminated_error_string) ||
+                message == client.context.getString(R.string.personal_management_disabled)
+
+    // Shows the exception screen as a fresh task without a way back. NEW_TASK lets
+    // networkUtil.context start the activity even when it is not an Activity, and CLEAR_TASK
+    // removes the existing back stack, which fits can_go_back being false.
+    private fun showExceptionScreen(message: String?) {
+        val exceptionContext: Context = client.networkUtil.context
+        val intent = Intent(exceptionContext, ExceptionActivity::class.java)
+        intent.putExtra("can_go_back", false)
+        intent.putExtra("exception_message", message)
+        intent.putExtra("exception_code", 10043)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        exceptionContext.startActivity(intent)
+    }
 }
